The crop window can only be changed one edge at a time. Resizing is handled here, with snapping, bounds and the minimum size, but nothing supports dragging the whole window. A caller that wants to pan it has to shift all four positions itself and work out the clamping against the image rect on its own, and it can easily change the window's size by mistake. The edges should offer a way to move the whole window by a horizontal and vertical amount. The window should stay inside the given rect and keep its width and height exactly.

Today the enum models each side of the crop window as a single float, and all movement goes through per-edge operations. alignTo drags one edge to a touch point, with snapping and the MIN_SIZE floor. adjustBy fixes the aspect ratio. getBoundary pulls an edge onto the rect's side. None of these moves the window as a unit. When the user grabs the middle of the window and drags, every edge must shift by the same amount and no edge may leave the image rect. Elsewhere the program already adds a delta to a position by hand, for example setting RIGHT to its own position plus an amount. That shows callers are doing this arithmetic themselves.

The natural home for panning is this enum, next to the other geometry. It owns all four positions and already knows how to compare them with a Rect. I want a package-private static operation, in line with alignTo and adjustBy, that takes dx, dy and the bounding rect. I also want a small public instance helper that shifts one edge by a distance, so the window move and callers like the one above don't repeat "position plus delta".

I could implement the move by calling alignTo on each edge in turn. That would be wrong. alignTo snaps to the rect side within margin and pushes edges apart to respect the minimum size, so a pan near the border would stretch or shrink the window. getBoundary is no better, because it moves only one edge. So the move clamps the delta, not the positions. If LEFT plus dx would fall below rect.left, dx becomes rect.left minus LEFT. Otherwise, if RIGHT plus dx would pass rect.right, dx becomes rect.right minus RIGHT. The same applies vertically with TOP, BOTTOM, rect.top and rect.bottom. Then all four edges are offset by the clamped deltas. Width and height are preserved exactly because opposite edges always move by the same amount.

While I'm here, adjustBy computes width and height inline from RIGHT minus LEFT and BOTTOM minus TOP. I'll expose those as public static getters on the enum and use them in adjustBy. Callers then have one definition of the window's size, and the results of adjustBy are unchanged because the expressions are identical.

Edge cases. If the window is already wider than the rect, both clamps could apply. The left check comes first, so the left side wins and the window's left edge lands on rect.left. Likewise the top wins vertically. I'll say so in the comment rather than silently resize, because panning should never change the size. A zero delta leaves everything in place. A window that already sticks out of the rect is pulled back in by the clamp, since the clamped dx is computed from the current positions.

An example, with rect (0, 0, 100, 100) and a window at LEFT 10, RIGHT 60, TOP 20, BOTTOM 70. Moving by dx −30 and dy 5: LEFT plus dx is −20, below rect.left 0, so dx becomes −10. TOP plus 5 is 25, and BOTTOM plus 5 is 75, below 100, so dy stays 5. The window ends at LEFT 0, RIGHT 50, TOP 25, BOTTOM 75, still 50 by 50. Today the same request done by hand, adding −30 to each position, would leave LEFT at −20, outside the image. Moving by dx 60 gives RIGHT plus dx equal to 120, so dx becomes 40 and the window ends at LEFT 50, RIGHT 100.

Nothing existing changes behaviour. MIN_SIZE, getPosition, setPosition, isOutside, getBoundary, alignTo and adjustBy keep their signatures and results. The existing test on the width after alignment keeps passing.

A test should pin down three things. First, a move well inside the rect shifts every edge by exactly dx and dy. Second, a move past each of the four sides stops flush with that side, with width and height equal to getWidth and getHeight before the move. Third, getWidth and getHeight agree with RIGHT minus LEFT and BOTTOM minus TOP after an alignTo.

@@ -14,6 +14,20 @@
 	 */
 	public static final int MIN_SIZE = 40;
 
+	/**
+	 * Current width of the crop window, RIGHT minus LEFT
+	 */
+	public static float getWidth() {
+		return RIGHT.position - LEFT.position;
+	}
+
+	/**
+	 * Current height of the crop window, BOTTOM minus TOP
+	 */
+	public static float getHeight() {
+		return BOTTOM.position - TOP.position;
+	}
+
 	private float position;
 
 	public float getPosition() {
@@ -22,6 +36,13 @@
 
 	public void setPosition(float position) {
 		this.position = position;
+	}
+
+	/**
+	 * Shifts this edge by distance along its own axis
+	 */
+	public void offset(float distance) {
+		position += distance;
 	}
 
 	/**
@@ -90,8 +111,8 @@
 	 * Moves this edge so the window's width / height equals aspectRatio, the other edges fixed
 	 */
 	void adjustBy(float aspectRatio) {
-		float width = RIGHT.position - LEFT.position;
-		float height = BOTTOM.position - TOP.position;
+		float width = getWidth();
+		float height = getHeight();
 		switch (this) {
 		case LEFT:
 			position = RIGHT.position - height * aspectRatio;
@@ -107,4 +128,25 @@
 			break;
 		}
 	}
+
+	/**
+	 * Moves the whole window by dx and dy, keeping its width and height; the move is cut short so
+	 * the window stays inside the rect (LEFT and TOP win if the window is larger than the rect).
+	 */
+	static void moveWindow(float dx, float dy, Rect rect) {
+		if (LEFT.position + dx < rect.left) {
+			dx = rect.left - LEFT.position;
+		} else if (RIGHT.position + dx > rect.right) {
+			dx = rect.right - RIGHT.position;
+		}
+		if (TOP.position + dy < rect.top) {
+			dy = rect.top - TOP.position;
+		} else if (BOTTOM.position + dy > rect.bottom) {
+			dy = rect.bottom - BOTTOM.position;
+		}
+		LEFT.offset(dx);
+		RIGHT.offset(dx);
+		TOP.offset(dy);
+		BOTTOM.offset(dy);
+	}
 }
